The end-of-work form loses everything the user has gathered when the fragment is rebuilt. Camera apps often push this screen out of memory. After a rotation, or when the process is killed behind the camera, the photo just taken is dropped and the earlier photos disappear from the grid. In the worst case the returning camera result crashes the screen, because the target file is forgotten. Pending photos and the camera's target file should survive a rebuild, so the user can finish and submit without starting over. The three-photo limit and the upload format must stay as they are.

Today the pending submission lives only in instance fields. xrvPhotoList holds the preview strings and uploadPhotoList holds the matching multipart parts. imageUri is the file the camera should write into, and photoIndex is the counter that names the capture files. None of them is written to a Bundle, so a fragment rebuilt by the framework starts with two empty lists, a null imageUri and a photoIndex of 0.

The sharpest symptom is in the CAMERA branch of onActivityResult. It checks resultCode == Activity.RESULT_OK and xrvPhotoList.size() < 3, then calls imageUri.getPath() right away. Here is an example. The user taps the camera entry, so photoIndex becomes 1 and imageUri points at photo1.jpg in the external storage root. The camera app runs and the system reclaims our process. When the result comes back, the recreated fragment has imageUri == null, and the getPath call throws. Even without a crash, after a rotation the grid comes back empty and the photos already chosen are lost. Because the index restarts at 0, the next capture would also reuse photo1.jpg as its name.

What I want is for the fragment to write its pending state into onSaveInstanceState and read it back when the view is created again. Three values make up that state: the preview strings, imageUri and photoIndex. The remark EditText has an id, so the platform probably saves and restores its text with the view hierarchy. I leave it to that mechanism rather than duplicating it.

The multipart parts themselves cannot go into a Bundle. They wrap a RequestBody over a File and are not parcelable. So I keep only the preview strings and rebuild the parts from them. That is why the part-building code needs a single home. Right now it is written out twice, once in the camera branch and once in the gallery loop. Each copy resolves a File through UploadingImageUtils.getFileByPath, falls back to a plain File on the same path when that one does not exist, and wraps it as a "files" form part carrying the file's own name. I move this into two small helpers, one that resolves the file and one that builds the part. Both result branches and the restore path then use exactly the same rules, and the field name and content type the server expects cannot drift apart between them.

Rebuilding needs a real file path from each preview string, and the two sources store different kinds of string. The camera branch adds imageUri.toString(), which is a file-scheme Uri string. The gallery branch adds the raw path from the picker. So the restore step checks for a "file:" prefix. If it is there, it parses the string as a Uri and takes getPath. Otherwise it uses the string as a path. For example, a saved list of "file:///storage/emulated/0/photo1.jpg" and "/storage/emulated/0/DCIM/a.jpg" resolves to "/storage/emulated/0/photo1.jpg" and "/storage/emulated/0/DCIM/a.jpg". Each one then becomes a part exactly as it did when it was first added. The preview string itself goes back into xrvPhotoList unchanged, so the adapter shows the same thing it showed before.

I considered saving raw paths only and rebuilding the preview strings from them. That would change what the adapter receives for camera shots, from a Uri string to a path. I would rather not change the adapter's input. I also considered keeping the File paths in a parallel list. But xrvPhotoList already carries enough to derive the path, and a third list would be one more thing to keep index-aligned.

Keeping the lists paired is the main rule the restore must respect, because iv_detele removes the same position from both. So restore clears both lists and walks the saved strings. For each one it resolves the file and adds the preview and the part together, or adds neither. A photo whose file no longer exists is dropped from both lists. That covers a gallery image deleted while we were in the background, or a capture file removed by the user. Without this the fragment would restore a preview that then uploads an empty or failing part. The loop also stops once three entries are in, so a restored state can never get past the limit that the picker count and the popup guard enforce.

Order matters in onCreateView. initView assigns mActivity, which the file resolution needs for getFileByPath. It also builds rvSubmitPhototAdapter over xrvPhotoList. So the restore runs right after initView, fills the same list instance the adapter already holds, and calls notifyDataSetChanged once. Restoring before initView would hit a null mActivity.

imageUri and photoIndex are restored in the same place. With imageUri back, the CAMERA branch finds the target file the camera wrote to and adds that capture as usual. With photoIndex back, the next tap after our example produces photo2.jpg instead of reusing photo1.jpg. Reusing the name would matter, because a part built over photo1.jpg reads the file only when it is uploaded. Overwriting that file would silently change an image that is already queued.

I also make the CAMERA branch require imageUri != null alongside RESULT_OK. After this change imageUri should always be there when a capture result arrives. But a result could still reach a fragment whose state was never saved. Ignoring that result is better than crashing, and it matches what a cancelled capture already does, which is to add nothing.

The gallery branch keeps its behaviour: the data != null check, the single size check before the loop, and one notify after it. Only the file resolution and part creation now go through the shared helpers. The camera branch keeps its inner size check and still stores the Uri string as the preview.

A few comments become false and need mending. The photoIndex comment says the counter is never reset while this fragment instance lives. That is still true, but the counter now also carries over into a rebuilt instance. The imageUri comment should say the value survives a rebuild. The xrvPhotoList comment should mention that restore also keeps the two lists aligned. The comments that explained the fallback File and the "files" form part move onto the helpers, where that code now lives.

Some things lie beyond this fragment. Presumably the framework delivers the activity result to the restored fragment after its view exists, since results arrive after the host starts. It still has to be checked that TaskDetailsActivity, which creates this fragment with new FinishWorkFragment() inside a replace, does not swap in a fresh instance when it is itself recreated. If it did, the saved state would be discarded with the old instance. Nothing changes for the presenter: setData, refreshData, showLoading, hideLoading and showMsg keep their signatures and behaviour. The detail request in initView still fires on every creation, so the panel shown after a rebuild still follows the server's step value.

A test should cover a few cases. Saving with one camera preview and one gallery path, then recreating, should give two previews and two parts in the same order, with photoIndex and imageUri equal to the saved values. A saved entry whose file is missing should be absent from both lists. A RESULT_OK camera result arriving with a null imageUri should leave both lists untouched instead of throwing. The limit also needs pinning: a saved list of three followed by a camera result must still add nothing.

@@ -82,10 +82,19 @@
      */
     private static final int CAMERA = 0;//使用摄像头拍照
     private static final int GRALLERY = 1;//使用相册
+    /**
+     * Keys for the pending submission kept in onSaveInstanceState, so a fragment rebuilt after a
+     * rotation, or after the process was killed while the camera was open, gets back its photos,
+     * the camera's target file and the file counter.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
     private FinishWorkFragmentPresenter finishWorkFragmentPresenter;
     /**
-     * Kept index-aligned with xrvPhotoList: every add appends to both, and a delete removes the
-     * same position from both, so an entry must never go into only one list.
+     * Kept index-aligned with xrvPhotoList: every add appends to both, a delete removes the
+     * same position from both, and a restore rebuilds both together, so an entry must never go
+     * into only one list.
      */
     private List<MultipartBody.Part> uploadPhotoList = new ArrayList<>();//服务器端需要的list集合 上传的图片都存在这里
     private List<String> xrvPhotoList = new ArrayList<>();//用于添加照片显示
@@ -98,7 +107,8 @@
     /**
      * Set each time the camera is launched and read back in onActivityResult. It always holds the
      * file-scheme Uri of the target file, even on Android N and later where the camera itself
-     * receives a FileProvider Uri.
+     * receives a FileProvider Uri. It is saved with the instance state, so a capture still lands
+     * when the fragment is rebuilt while the camera is open.
      */
     private Uri imageUri;
     /**
@@ -115,7 +125,7 @@
     /**
      * Raised on every camera tap so each capture gets its own file name (photo1.jpg, photo2.jpg,
      * ...) and does not overwrite an earlier shot. It is never reset while this fragment instance
-     * lives.
+     * lives, and it is carried over into a rebuilt instance through the saved state.
      */
     int photoIndex = 0;
 
@@ -126,6 +136,9 @@
         // up every child through view.
         view = LayoutInflater.from(getActivity()).inflate(getLayoutRes(), null);
         initView();
+        // Runs after initView, which sets mActivity and builds the submit adapter that the
+        // restored photos are shown in.
+        restorePendingPhotos(savedInstanceState);
         return view;
     }
 
@@ -211,6 +224,79 @@
         finishWorkFragmentPresenter.postTaskDetail(dataService);
     }
 
+
+    /**
+     * Keeps the pending submission across a rebuild of the fragment. The multipart parts can't be
+     * stored, so only the preview strings are saved and the parts are made again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(xrvPhotoList));
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Puts back the pending submission saved by onSaveInstanceState. Each saved preview is turned
+     * into an upload part again; an entry whose file no longer exists is dropped from both lists
+     * so they stay paired, and no more than three entries are restored.
+     */
+    private void restorePendingPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos == null) {
+            return;
+        }
+        xrvPhotoList.clear();
+        uploadPhotoList.clear();
+        for (int i = 0; i < savedPhotos.size() && xrvPhotoList.size() < 3; i++) {
+            String preview = savedPhotos.get(i);
+            File file = resolvePhotoFile(getPhotoPath(preview));
+            if (file.exists()) {
+                uploadPhotoList.add(createPhotoPart(file));
+                xrvPhotoList.add(preview);
+            }
+        }
+        rvSubmitPhototAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Camera previews are stored as file-scheme Uri strings and gallery previews as raw paths;
+     * this returns the file path for either kind.
+     */
+    private String getPhotoPath(String preview) {
+        if (preview.startsWith("file:")) {
+            return Uri.parse(preview).getPath();
+        }
+        return preview;
+    }
+
+    /**
+     * If the utility's file does not exist, it falls back to a plain File on the same path.
+     */
+    private File resolvePhotoFile(String path) {
+        File file = UploadingImageUtils.getFileByPath(mActivity, path);
+        if (!file.exists()) {
+            file = new File(path);
+        }
+        return file;
+    }
+
+    /**
+     * Each photo becomes a form part named "files" that carries the file's own name, so every
+     * image goes up under the same field name.
+     */
+    private MultipartBody.Part createPhotoPart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //multipart的准备
+        return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+    }
 
     @Override
     public void onClick(View view) {
@@ -367,25 +453,15 @@
         switch (requestCode) {
             //相机
             case CAMERA:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled capture gives a result other than RESULT_OK and adds nothing;
-                    // the stored imageUri is simply left unused.
+                // A cancelled capture gives a result other than RESULT_OK and adds nothing;
+                // the stored imageUri is simply left unused. A result that arrives with no
+                // target file, set neither by a camera tap nor by a restore, is ignored too.
+                if (resultCode == Activity.RESULT_OK && imageUri != null) {
                     if (xrvPhotoList.size() < 3) {
                         //获取图片的真实路径
                         String path = imageUri.getPath();
-                        File file = UploadingImageUtils.getFileByPath(mActivity, path);
-                        // If the utility's file does not exist, it falls back to a plain File on
-                        // the same path.
-                        if (!file.exists()) {
-                            file = new File(path);
-                        }
-                        // Each photo becomes a form part named "files" that carries the file's own
-                        // name, so every image goes up under the same field name.
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        //multipart的准备
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+                        File file = resolvePhotoFile(path);
+                        MultipartBody.Part body = createPhotoPart(file);
                         if (xrvPhotoList.size() < 3) {
                             uploadPhotoList.add(body);
                             // Camera previews store the Uri string, while gallery previews store
@@ -409,15 +485,8 @@
                         for (int i = 0; i < pathList.size(); i++) {
                             //获取图片的真实路径
                             String path = pathList.get(i);
-                            File file = UploadingImageUtils.getFileByPath(mActivity, path);
-                            if (!file.exists()) {
-                                file = new File(path);
-                            }
-                            RequestBody requestFile =
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            //multipart的准备
-                            MultipartBody.Part body =
-                                    MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+                            File file = resolvePhotoFile(path);
+                            MultipartBody.Part body = createPhotoPart(file);
                             uploadPhotoList.add(body);
                             xrvPhotoList.add(pathList.get(i));
                         }
